The discovery list wires up row taps inside the row-binding code. It creates a fresh click listener every time a row is bound, and it needs a comment explaining why recycled rows must be rewired. Tapping should work the same way, opening the promotion's link titled with its title, but the tap handling should live in one place for the whole list.

Right now `convert` does two unrelated jobs. It fills the image, title and intro views, and it also calls `setOnClickListener` on `holder.getConvertView()` with a new anonymous listener that captures the bound `promotion`. Because the list recycles row views, that listener has to be replaced on every bind, or a reused row would open the previous promotion. The code handles that correctly, but only by allocating a listener per bind and carrying a comment to justify it. Tap handling is a list-level concern that got folded into per-row rendering.

I will move the tap into a single `AdapterView.OnItemClickListener` installed on `promotionList` right after `setAdapter`. In `onItemClick` I take `parent.getItemAtPosition(position)`, cast it to `Promotion`, and call `BusinessUtil.jumpToWebView(getContext(), promotion.getLinkUrl(), promotion.getTitle())`, which is exactly the call the old listener made. `convert` then only binds views.

I considered keeping the per-row listener and pulling it out into a named helper. That keeps the allocation per bind and the recycling caveat, so it simplifies nothing. Another option was indexing a separately kept copy of the data list. That duplicates state the adapter already owns, so asking the list for its item by position is simpler.

A few things need checking:
- `getItemAtPosition` delegates to the adapter's `getItem`. `CommonAdapter` probably returns the element of its data list there, and that still has to be confirmed, since the cast depends on it.
- No header views are added to this `ListView` here, so the position maps straight onto the data list.
- With no click listener on the row view, the row is no longer clickable, so the list's item click fires. `discovery_item` should still be checked for a focusable or clickable child that would swallow the tap.
- The data starts as null, but the list has no rows then, so no tap can reach `onItemClick` before `setDataList` runs.
- Since every `onCreateView` builds a new `ListView` and adapter, the listener is installed once per view creation, matching the single request.

One new import is needed, `android.widget.AdapterView`.

For an example, take two promotions: A with link a and title "A", and B with link b and title "B". Today, tapping the second row runs the listener captured during its latest bind, which calls `jumpToWebView` with b and "B". Afterwards, `getItemAtPosition(1)` yields B and the same call goes out with b and "B". Scrolling through ten binds today creates ten listener objects. Afterwards, one listener exists for the whole list.

A test should pin down two things. Tapping each position opens that position's link and title. After the adapter data is replaced, tapping opens the new item at that position rather than a stale one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,18 +48,19 @@
                 ImageUtil.loadImageSmallRoundCorner(promotion.getImageUrl(), (ImageView) holder.getView(R.id.promotion_image));
                 ((TextView) holder.getView(R.id.promotion_title)).setText(promotion.getTitle());
                 ((TextView) holder.getView(R.id.promotion_intro)).setText(promotion.getIntro());
-                // The listener is reset on each bind because a recycled row now shows another
-                // promotion.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link and title go to BusinessUtil, which opens the web page screen.
-                        BusinessUtil.jumpToWebView(getContext(), promotion.getLinkUrl(), promotion.getTitle());
-                    }
-                });
             }
         };
         promotionList.setAdapter(promotionAdapter);
+        // A single listener on the list serves every row; the tapped promotion is looked up by
+        // position, so recycled rows need no listener of their own.
+        promotionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Promotion promotion = (Promotion) parent.getItemAtPosition(position);
+                // The link and title go to BusinessUtil, which opens the web page screen.
+                BusinessUtil.jumpToWebView(getContext(), promotion.getLinkUrl(), promotion.getTitle());
+            }
+        });
 
         // One request per view creation; there is no refresh or paging here.
         PromotionController.requestDiscoveryPromotionList(new Consumer<ListData<Promotion>>() {
